Staff cannot look at another player's claims: `/claims list` always opens the sender's own list, and a name typed after it is silently ignored. Let `/claims list <player>` open the list of that online player, guarded by its own permission, `pearlclaim.claims.list.others`. Without that permission, another player's name is refused with the usual message. A name matching nobody online opens nothing. Plain `/claims list` stays as it is.

The `list` branch checks `pearlclaim.claims.list` and then opens a menu from `ClaimListGUI.newInstance(player, plugin, player.getUniqueId())`. It never looks past `args[0]`, so whoever types a name after `list` gets their own claims back with no hint that the name was dropped. That is worse than an error for a moderator, who may take the menu for the other player's. The call already takes the viewer and a UUID as separate arguments, so the menu is probably able to show someone else's claims; only the choice of UUID is fixed here.

I therefore keep one `openInventory` call and let an `owner` variable decide the UUID. It starts as the sender and changes only when a second argument names somebody else. A separate subcommand would repeat the permission check and the menu call for no gain. The existing node stays the first gate, and the new node, `pearlclaim.claims.list.others`, is asked for in addition, because seeing your own claims should not imply seeing everyone's. Its refusal reuses `NO_PERMISSIONS` with the new node filled in. Bukkit treats a permission nobody has declared as operator-only by default, so ordinary players do not gain it by accident.

For the lookup I use `getPlayerExact` on the server, which ignores case but does not accept a partial name, so `/claims list al` cannot open the list of Alex. Offline owners would be useful too, but `getOfflinePlayer` with a name is deprecated and may block on a web request in the middle of a command, so I limit this to players who are online. When nobody matches, the branch returns false, which makes Bukkit send the command's usage text if one is configured. A dedicated message would need a new phrase in the language files, and hard-coded English would sit badly beside the phrases used here.

Take a sender Alex and an online player Sam. Today `/claims list Sam` opens a menu for Alex's UUID and returns true. Afterwards, with both nodes, it opens one for Sam's UUID; with only `pearlclaim.claims.list`, Alex gets the refusal naming `pearlclaim.claims.list.others` and no menu. That is a deliberate change for anyone who types a stray word after `list`. `/claims list alex` still opens Alex's own menu, since the sender's own name is compared without regard to case and skips the extra node. Words after the name remain ignored.

Tests should pin down which UUID reaches the menu for no name, own name and another online name, plus the refusal and the unmatched name, both returning false. The command is registered with `new ClaimsCMD(this)`, and that needs nothing new. Two things still have to be checked elsewhere: whether the menu's click actions assume that the viewer owns the claims, and whether the usage text should mention the optional name. The comments that describe the list as always the sender's own also need correcting.

@@ -1,7 +1,9 @@
 /*
  * Handles the /claims command for players. With no argument or with "list" it opens a claim list
- * menu built for the sender's own UUID. With "tp <name>" it looks up the sender's claim of that
- * display name and teleports them to it. Each action first checks a permission and, if it is
+ * menu built for the sender's own UUID. With "list <player>" the menu is built for the UUID of that
+ * online player instead, which needs a further permission. With "tp <name>" it looks up the
+ * sender's claim of that display name and teleports them to it.
+ * Each action first checks a permission and, if it is
  * missing, sends the NO_PERMISSIONS phrase with the node filled in. If WorldTools reports the
  * stored spawn as void or wall, a safe block is searched in the claim's vertical column instead,
  * and UNSAFE_TP is sent when none exists.
@@ -57,14 +59,32 @@
                 return true;
             }
 
-            // This branch behaves the same as the no-argument case above, including the permission
-            // node it checks.
+            // Without a player name this branch behaves the same as the no-argument case above,
+            // including the permission node it checks.
             if (args[0].equalsIgnoreCase("list")) {
                 if (!player.hasPermission("pearlclaim.claims.list")) {
                     player.sendMessage(plugin.getLangManager().getPhrase(Phrase.NO_PERMISSIONS).replace("%permission%", "pearlclaim.claims.list"));
                     return false;
                 }
-                player.openInventory(ClaimListGUI.newInstance(player, plugin, player.getUniqueId()).getInventory());
+
+                // The sender stays the viewer; only the owner of the listed claims can differ.
+                Player owner = player;
+                if (args.length > 1 && !args[1].equalsIgnoreCase(player.getName())) {
+                    // Another player's list needs "pearlclaim.claims.list.others" as well as
+                    // "pearlclaim.claims.list".
+                    if (!player.hasPermission("pearlclaim.claims.list.others")) {
+                        player.sendMessage(plugin.getLangManager().getPhrase(Phrase.NO_PERMISSIONS).replace("%permission%", "pearlclaim.claims.list.others"));
+                        return false;
+                    }
+
+                    // Only online players are found, by their full name in any case. An unknown
+                    // name sends no message of its own.
+                    owner = player.getServer().getPlayerExact(args[1]);
+                    if (owner == null) {
+                        return false;
+                    }
+                }
+                player.openInventory(ClaimListGUI.newInstance(player, plugin, owner.getUniqueId()).getInventory());
                 return true;
             }
 
